The pending orders screen only reports how long it takes to draw for the first time. The orders come from a background load begun in onStart, so the screen can draw while the list is still empty, and the reported time says nothing about how long a reseller waits for the orders. We want a separate performance measurement of that wait, from the moment the screen starts until the repository first answers. It should tell the first load apart from reloads, and leave out waits the user walked away from. The existing load-time measurement and the loading itself must stay as they are.

The fragment has one performance trace today. It begins in onAttach, and the callback in onViewCreated ends it with loadTrace!!.stop() when the first drawing finishes. That answers how quickly the screen appears. It does not answer how quickly the screen becomes useful, because the orders arrive by a different route.

That route is the coroutine launched from onStart in viewModelScope on Dispatchers.IO. It collects the repository's pending-orders flow into a TargetCollector built around the view model. Nothing connects this coroutine to the first draw, so the view can finish drawing before the flow has emitted anything. When that happens, a slow repository leaves no mark on the only number we report.

Suppose onStart runs at 0 ms, the first draw finishes at 300 ms and the repository answers at 1,800 ms. Under the present code loadTrace ends at 300 ms and the remaining 1,500 ms go unrecorded. With a second trace that begins in onStart and ends at the first emission, loadTrace still ends at 300 ms and the new trace reports about 1,800 ms. If the answer takes 5,000 ms instead, only the new trace changes, and that is the signal we lack.

The simplest idea is to stop loadTrace later, when the orders arrive. I reject that because it changes the meaning of a measurement that already has recorded values under its name, and old and new figures could no longer be compared. A separate trace whose name ends in -OrdersTime leaves the existing series alone. It also lets us compare drawing time with waiting time.

Another option is to end the trace in an observer on the order LiveData. LiveData can deliver a value it already holds to a new observer, so after the view is recreated such an observer could fire before the current load has answered. The flow is closer to what I want to measure. An onEach between flowOn and collect sees each emission of this particular load just before TargetCollector receives it. It also ends the wait when the answer is an empty list, which a check for visible rows would miss.

This assumes that the first emission is a real answer and not a loading marker. The coroutine calls loadCatalog on the view model before it touches the repository, so the waiting state is probably set there and the flow probably carries only orders. That still has to be checked against the repository. If the flow does emit a marker first, the condition in onEach has to skip it.

onStart runs every time the fragment starts, and each run launches another load in a scope that outlives the stop. Two loads can therefore be alive together. Say load A begins at 0 s, the user leaves at 2 s and returns at 5 s, which begins load B. A answers at 6 s and B at 7 s. One shared trace that any emission could end would stop at 6 s and report 1 s for B, although B takes 2 s. So each load has to hold its own trace, and only the newest trace may be reported.

I put that rule in a small private class, OrdersWaitTimer, which keeps the current trace in an AtomicReference. start replaces the reference and returns the new trace, and the load passes this trace back to finish. finish calls stop only if compareAndSet finds that same trace and swaps it for null. In the example, A's emission at 6 s finds B's trace in the reference and does nothing, and B's emission at 7 s reports 2 s. The same comparison makes later emissions of one load harmless, because the reference is already null by then. The atomic swap matters because onStart and onStop run on the main thread, while the emission is handled on an IO thread.

When the user leaves before an answer, the load carries on in the background, and time spent off screen is not time spent waiting. onStop therefore calls abandon, which clears the reference, so a late answer no longer stops anything. A trace that is started but never stopped is not reported, so the wait simply drops out of the figures. The same happens if the flow fails or completes without emitting. In those cases the exception or completion behaves as it does now, because onEach neither catches nor replaces anything.

The coroutine at present captures only the local viewModel and not the fragment, and I want to keep it that way. Calling a fragment method from onEach would let a long-lived collection hold on to a fragment that is already gone. For that reason onStart copies the timer into a local value first, and the lambda captures just the timer and the trace. The timer has no reference to the fragment or its views.

A reload may behave quite differently from a first load, so mixing the two would blur the result. The timer sets an attribute named start_kind to initial on its first start and to repeat on every later one. The timer belongs to the fragment instance, so a new instance after a configuration change counts as initial again, even if the view model still holds orders. I accept that, because the attribute describes the start of this screen and not the state of the data. HomePagerAdapter creates the fragment with a constructor that takes no arguments, and that keeps working since the timer is an ordinary property.

A test should drive the fragment with a repository flow it controls and with a replaceable trace. One emission must stop the orders trace once, and a second emission must not stop it again. An emission after onStop must stop nothing. With two starts, an emission from the older load must leave the newer trace running, and the newer load's own emission must end it. It should also check that TargetCollector still receives every emission, that start_kind reads initial and then repeat, and that loadTrace is still stopped by the first draw alone.

@@ -4,7 +4,9 @@
  * observed through PendingOrdersObserver, which tells them apart by the index 0 or 1. onStart
  * starts a background load that fills the view model by collecting the repository's pending-orders
  * flow with TargetCollector. onAttach starts the performance trace and the first-draw callback
- * registered in onViewCreated stops it, so onAttach has to run before the view draws.
+ * registered in onViewCreated stops it, so onAttach has to run before the view draws. A second
+ * trace, kept by OrdersWaitTimer, runs from onStart until the repository first answers the load,
+ * and onStop abandons it if no answer has come by then.
  */
 package app.orders
 
@@ -24,12 +26,15 @@
 import app.sharing.FirstDrawListener
 import app.sharing.ResellerHolder
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.dalbevik.app.ui.orders.pendingorders.PendingOrdersViewModel
 import com.dalbevik.app.viewmodels.ActivityViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import u1.TargetCollector
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ## Pending Orders Fragment
@@ -43,6 +48,9 @@
 
     lateinit var binding: AbstractOrdersLayoutBinding
     lateinit var adapter: DeliveredOrderAdapter
+
+    // Times how long the user waits for the orders, separately from the first draw.
+    private val ordersWaitTimer = OrdersWaitTimer()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +88,10 @@
         // true.
         activityViewModel.state.value = Event(true)
         val viewModel = pendingOrdersViewModel
+        // The load can outlive this fragment, so it is given the timer and its own trace through
+        // local values and does not hold on to the fragment.
+        val waitTimer = ordersWaitTimer
+        val waitTrace = waitTimer.start()
         // Loads the pending orders of the current reseller in the background
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.loadCatalog("Intezar Farmaiyay")
@@ -89,8 +101,21 @@
             val reseller = ResellerHolder.reseller!!
             repository.getPendingOrders(reseller.id)
                 .flowOn(Dispatchers.IO)
+                // The first emission ends the wait, and the timer ignores the later ones.
+                .onEach { waitTimer.finish(waitTrace) }
                 .collect(TargetCollector(viewModel))
         }
+    }
+
+    /**
+     * On Stop
+     * The load goes on in the background, but the user is no longer waiting for it, so its time
+     * is not reported
+     **/
+
+    override fun onStop() {
+        ordersWaitTimer.abandon()
+        super.onStop()
     }
 
     /**
@@ -113,3 +138,50 @@
         })
     }
 }
+
+/**
+ * ## Orders Wait Timer
+ * Times the wait from the start of a load until the repository first answers it. Only the trace
+ * of the latest load is kept, so an older load that is still running can not end the timing of a
+ * newer one.
+ **/
+
+private class OrdersWaitTimer {
+
+    // Set on the main thread and cleared from the loading coroutine, hence the atomic reference.
+    private val running = AtomicReference<Trace?>()
+
+    // Only used by start, which is called on the main thread.
+    private var startedBefore = false
+
+    /**
+     * Starts the trace of a new load, which takes the place of any earlier one
+     * @return the trace to hand to [finish] when the load is answered
+     **/
+    fun start(): Trace {
+        val trace =
+            FirebasePerformance.startTrace("${PendingOrdersFragment::class.java.simpleName}-OrdersTime")
+        // Keeps the first load of the screen apart from the reloads on later starts.
+        trace.putAttribute("start_kind", if (startedBefore) "repeat" else "initial")
+        startedBefore = true
+        running.set(trace)
+        return trace
+    }
+
+    /**
+     * Stops the trace, unless it was already stopped, abandoned or replaced
+     * @param trace
+     **/
+    fun finish(trace: Trace) {
+        if (running.compareAndSet(trace, null)) {
+            trace.stop()
+        }
+    }
+
+    /**
+     * Forgets the running trace without stopping it, so that it is never reported
+     **/
+    fun abandon() {
+        running.set(null)
+    }
+}
